Messages expose the Content-Type header only as a raw string, so anything that needs the bare MIME type or the declared character set has to pick the value apart itself. A value such as 'text/xml; charset="UTF-8"' fails a plain comparison against 'text/xml', and every caller ends up writing its own fragile splitting, which breaks on quoted values or on semicolons inside quotes.

Messages should offer the lower-cased MIME type without parameters, the charset value, and any named Content-Type parameter. Lookups should ignore case, quotes should be removed, and the existing raw accessor should keep returning exactly what it returns today.

Today `getContentType()` returns whatever `getHeader(HDR_CONTENT_TYPE)` gives back, which is the first Content-Type value stored for the message. `addHeader` trims that value, but it is otherwise untouched. The method's own javadoc calls the result the "MIME type", yet for a typical header the string is 'text/xml; charset=UTF-8'. That is a media type followed by parameters, not a MIME type. A caller comparing the result with "text/xml" gets false, and a caller that wants the character set has to parse it out.

The class already does this kind of interpretation for other headers. `getContentLength()` turns the Content-Length string into an int and falls back to -1 on failure. The request and response subclasses both rely on that method: one reads the body length from it and the other checks it before writing. Content-Type, like Content-Encoding, is still handed out raw. Whoever decodes a request body probably needs the charset, and at present there is nowhere to get it.

I want three things on the base class, so that requests and responses both get them. First, a MIME-type accessor that returns the media type without parameters, trimmed and lower-cased. Second, a character-encoding accessor that returns the value of the charset parameter. Third, a general accessor for any named Content-Type parameter, such as the boundary of a multipart body. The charset accessor just asks the general one for "charset", and I keep that name in a private constant next to the header-name constants.

`getContentType()` keeps its signature and its return value. Callers that store or forward the raw header must not lose the parameters. I only reword its javadoc so it says what the method returns: the raw header value including parameters. The javadoc will also point to the MIME-type accessor for the bare type.

Here is why I don't take the obvious shortcut of splitting the whole string on ';' and then on '='. RFC-style parameter values may be quoted strings, and a quoted string may legally contain ';' and backslash-escaped quotes. A multipart boundary like "a;b" would be cut in half by a naive split. So the parameter parser walks the characters after the first ';' and tracks whether it is inside quotes. Inside quotes, a backslash carries the next character along unchanged. Only an unquoted ';' ends a parameter. Each finished segment goes to a small helper that splits at the first '=', trims and lower-cases the name, and unquotes the value. Unquoting drops the surrounding quotes and resolves backslash escapes.

I considered keeping the parsed parameters in a field, filled in by `addHeader`. That would mean hooking into header bookkeeping that the response subclass also changes through `removeHeader`, and keeping a cache in sync for a header that is read rarely. Parsing on demand is cheap and always agrees with the stored headers, so the parser is a private static method that returns a fresh `HashMap`. `Map` and `HashMap` are already imported, so no import changes are needed.

The MIME-type accessor does not go through the parameter parser. It takes everything before the first ';', trims it, and lower-cases it. It returns null when there is no Content-Type header, and also when the part before ';' is empty, as in a header of just ';charset=x'. A blank MIME type is not a useful answer, and null matches what `getContentType()` returns when the type is unknown. Lower-casing is safe because media types are case-insensitive, and it lets callers compare with a literal.

The parameter accessor returns null for a null name, for a missing header, and for a header without that parameter. I look the name up lower-cased, because the parser stores names lower-cased. That follows the convention `getParameterValues` already uses for query parameters. Values keep their case: 'UTF-8' stays 'UTF-8'. Charset names are case-insensitive anyway, and boundaries are case-sensitive, so changing value case would break them.

A few edge cases the parser has to handle sensibly. A segment without '=' is skipped, and so is one starting with '=', because no name can be derived from it. If the same parameter appears twice, only the first occurrence counts. That matches `getHeader`, which also returns the first match. An unterminated quote swallows the rest of the string into the current value, which is harmless. A value like '"abc' that does not end with a quote is returned as it stands. Empty segments from a trailing ';' produce nothing.

As for the new accessor's name, I call it `getCharacterEncoding` rather than anything with "content encoding" in it. `getContentEncoding()` already exists and means the Content-Encoding header (gzip and the like), which is a different thing. The name mirrors the servlet convention people are used to. I put it right after `getContentEncoding()` and document the difference, so readers do not confuse the two.

Example one: the header is stored as 'Text/XML; Charset="UTF-8"'. `getContentType()` returns 'Text/XML; Charset="UTF-8"' before and after the change. The MIME-type accessor returns 'text/xml'. The parser sees one segment, ' Charset="UTF-8"', and stores name 'charset' with value 'UTF-8'. So `getCharacterEncoding()` returns 'UTF-8', and asking for "CHARSET" by name returns the same.

Example two: 'multipart/form-data; boundary="a;b"; charset=iso-8859-1'. Under the present code a caller has only the raw string, and a naive split on ';' yields the broken pieces ' boundary="a', 'b"' and ' charset=iso-8859-1'. The new parser stays inside the quotes across the ';', so it produces boundary 'a;b' and charset 'iso-8859-1'. The MIME type is 'multipart/form-data'. With no Content-Type header at all, every new accessor returns null and `getContentType()` still returns null.

Nothing else in the class has to change. Header storage, `getHeader`, `getHeaders` and the enumeration of names behave exactly as before, and the subclasses compile unchanged because no existing signature moves. The new debug line in the parameter accessor follows the file's pattern of guarding every log call with `DebugFlags.isLogEnabled`.

A test should pin down several behaviours. The raw accessor must still return the untouched header. The MIME type must be lower-cased and trimmed, and a header without parameters must work. The charset lookup must ignore the case of the name and strip quotes. Quoted values must keep embedded semicolons and resolve escaped quotes, so '"a\"b"' becomes 'a"b'. Duplicate parameters must resolve to the first one. Nameless segments must be ignored. Missing headers, missing parameters and null names must all give null.

@@ -37,6 +37,10 @@
 	 * Content-Type header name.
 	 */
 	public final static String HDR_CONTENT_TYPE = "Content-Type";
+	/*
+	 * Name of the Content-Type parameter carrying the character encoding.
+	 */
+	private final static String PARAM_CHARSET = "charset";
 
 	/*
 	 * Names of set headers.
@@ -119,6 +123,18 @@
 	} // end getContentEncoding()
 
 	/**
+	 * Returns the character encoding declared by the 'charset'
+	 * parameter of the 'Content-Type' header, or <code>null</code>
+	 * if none is declared. This is unrelated to the
+	 * 'Content-Encoding' header returned by {@link #getContentEncoding()}.
+	 *
+	 * @return Character encoding name.
+	 */
+	public String getCharacterEncoding() {
+		return getContentTypeParameter(PARAM_CHARSET);
+	} // end getCharacterEncoding()
+
+	/**
 	 * Returns the content length of this
 	 * <code>HTTPMessage</code>, or <code>-1</code>
 	 * if unknown.
@@ -151,18 +167,75 @@
 	} // end getContentLength()
 
 	/**
-	 * Returns the MIME type of this
-	 * <code>HTTPMessage</code>, or <code>null</code>
-	 * if unknown.
+	 * Returns the raw content type of this
+	 * <code>HTTPMessage</code>, including any parameters such
+	 * as the character set, or <code>null</code> if unknown.
 	 * <p>
 	 * The default implementation of this method looks
-	 * for the 'Content-Type' HTTP header.
-	 *
-	 * @return MIME type.
+	 * for the 'Content-Type' HTTP header. Use {@link #getMimeType()}
+	 * to obtain the MIME type without parameters.
+	 *
+	 * @return Content type header value.
 	 */
 	public String getContentType() {
 		return getHeader(HDR_CONTENT_TYPE);
 	} // end getContentType()
+
+	/**
+	 * Returns the MIME type of this <code>HTTPMessage</code> without
+	 * any parameters, trimmed and in lower case, or <code>null</code>
+	 * if unknown. For example 'text/xml; charset=UTF-8' gives 'text/xml'.
+	 *
+	 * @return MIME type without parameters.
+	 */
+	public String getMimeType() {
+
+		String contentType = getContentType();
+
+		if (contentType == null) {
+			return null;
+		}
+
+		int semicolon = contentType.indexOf(';');
+		String mimeType = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+		mimeType = mimeType.trim().toLowerCase();
+
+		if (mimeType.length() == 0) {
+			return null;
+		}
+		return mimeType;
+
+	} // end getMimeType()
+
+	/**
+	 * Returns the value of the named parameter of the 'Content-Type'
+	 * header, or <code>null</code> if the header or the parameter is
+	 * not set. Parameter names are case-insensitive; quoted values are
+	 * returned without the surrounding quotes.
+	 *
+	 * @param parameterName Name of the Content-Type parameter.
+	 * @return Parameter value.
+	 */
+	public String getContentTypeParameter(String parameterName) {
+
+		if (parameterName == null) {
+			return null;
+		}
+
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+
+		Map params = parseHeaderParameters(contentType);
+		String value = (String)params.get(parameterName.toLowerCase());
+
+		if (DebugFlags.isLogEnabled) {
+			m_Logger.debug("Content type parameter " + parameterName + "=" + value);
+		}
+		return value;
+
+	} // end getContentTypeParameter()
 
 	/**
 	 * Returns the value of the specified HTTP header, or
@@ -270,6 +343,84 @@
 		} // end for
 		return false;
 	} // end containsIgnoreCase()
+
+	/*
+	 * Parses the parameters following the first ';' of a header value
+	 * (e.g. 'text/html; charset="UTF-8"') into a map of lower-case
+	 * parameter names and unquoted values. Semicolons inside quoted
+	 * strings do not end a parameter. Only the first occurrence of a
+	 * parameter name is kept.
+	 */
+	private static Map parseHeaderParameters(String headerValue) {
+
+		Map result = new HashMap();
+		int start = headerValue.indexOf(';');
+
+		if (start < 0) {
+			return result;
+		}
+
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+
+		for (int i = start + 1; i < headerValue.length(); i++) {
+			char c = headerValue.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			}
+			else if (c == '\\' && inQuotes && i + 1 < headerValue.length()) {
+				current.append(c);
+				current.append(headerValue.charAt(++i));
+			}
+			else if (c == ';' && !inQuotes) {
+				addHeaderParameter(result, current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		} // end for
+		addHeaderParameter(result, current.toString());
+
+		return result;
+	} // end parseHeaderParameters()
+
+	/*
+	 * Splits a single 'name=value' parameter and stores it in the map
+	 * unless it has no name or the name is already present.
+	 */
+	private static void addHeaderParameter(Map params, String param) {
+		int eq = param.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = param.substring(0, eq).trim().toLowerCase();
+		String value = unquote(param.substring(eq + 1).trim());
+		if (name.length() > 0 && !params.containsKey(name)) {
+			params.put(name, value);
+		}
+	} // end addHeaderParameter()
+
+	/*
+	 * Removes surrounding quotes and backslash escapes from a quoted
+	 * string; other values are returned as they are.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"'
+				|| value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			result.append(c);
+		} // end for
+		return result.toString();
+	} // end unquote()
 
 	/**
 	 * Returns the values of the given parameter from the query string,
